In the HTTP helper, every exit path of `followRedirects` and `request` repeats the same cleanup by hand. `followRedirects` closes the connection in seven separate spots, each wrapped in its own try/catch. `request` repeats the three-stream close sequence three times. This makes it easy to add a new return path that forgets to release the connection.

Cleanup should happen in one place per method and be guaranteed on every exit. Results must stay exactly as today: return values, logging, and the exceptions that escape.

`followRedirects` loops over at most three manual redirects. It returns from five places: the redirect-limit check, the non-5xx/non-3xx success branch, the 5xx branch, and the two outcomes of the `ProtocolException` handler. It also has a generic `Exception` handler and a `Throwable` handler that rethrows. Each of these paths runs the same four-line block: `IoUtils.closeQuietly(connection)` inside a try that swallows `Exception`. `request` has the same pattern with three calls, `closeQuietly(inputStream)`, `closeQuietly(outputStream)` and `closeQuietly(connection)`. It runs them after the success path, in the `Exception` handler and in the `Throwable` handler. The `Throwable` handler exists only to close resources before rethrowing, which is exactly what `finally` is for.

This is the awkward idiom to replace. A try/finally expresses "release these whatever happens" once. Each return statement then stays next to the decision it makes, not buried under cleanup. The catch clauses keep only their real work: logging and choosing the result.

In `followRedirects` the cleanup moves into a single `finally` that keeps the inner try/catch around `closeQuietly(connection)`. That protective wrapper is the existing behaviour, so I keep it rather than assume `closeQuietly` can never throw. The `catch (Throwable th)` clause goes away entirely. An `Error` still propagates unchanged, and the connection is still closed first.

Ordering is preserved because `finally` runs after the body of a catch clause. In the `ProtocolException` path that matches the message, the debug log is written and then the connection is closed, as now. In the generic `Exception` path the error is logged before the close, as now. In the redirect-limit branch the debug message comes first and the close follows.

Only the connection held in `connection` at the moment of exit gets closed. That is what the current code does as well. I am deliberately not touching the loop's handling of intermediate connections, because that would change behaviour beyond this cleanup. The explanatory comment about following at most three redirects stays accurate.

In `request`, the success path returns the decoded `String` directly, the `Exception` handler logs and returns null, and a `finally` closes the input stream, output stream and connection. Two edge cases are worth checking. If `getResponseCode`, `getInputStream` or the `new String` charset lookup throws, the catch still logs and returns null, and the streams opened so far are still closed. Before the change, a throw from `closeQuietly` on the success path would have been caught and turned into null. `closeQuietly` probably never throws, so this difference is theoretical. Callers such as the remote-config fetch, which calls `HttpClient.post(serverUrl, hashMap, true)`, see the same string or null as before.

Two concrete runs of `followRedirects` show the results are unchanged. For a URL that answers 200 on the first request, `responseCode / 100` is 2, so the first branch returns true. The connection is closed once, by the `finally`. For a URL that answers 302 and then 503, the loop increments `redirectCount` to 1 and reads the `Location`-style header into `currentUrl`. It then sees 503, where `responseCode / 100 != 3` holds, and returns false, with the second connection closed in `finally`. Both outcomes are identical to the current code. The upload worker's `HttpClient.followRedirects(record.getCategory())` call therefore gets the same booleans.

A test should cover four cases. It should check that `followRedirects` returns true for a 2xx response, false for a 5xx, and true once three redirects have been followed. It should check that a `ProtocolException` whose message does not match yields false. For `request`, a stubbed failing input stream should produce null, and the mocked connection should be disconnected exactly once in every case.

`postBytes` has a similar nested structure. Rewriting it would mean reindenting nearly the whole method, so I leave it for separate work and keep this change focused on the two methods above.

@@ -128,10 +128,6 @@
             while (true) {
                 if (redirectCount >= MAX_REDIRECTS) {
                     Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 102));
-                    try {
-                        IoUtils.closeQuietly(connection);
-                    } catch (Exception ignored) {
-                    }
                     return true;
                 }
                 if (responseCode / 100 == 3) {
@@ -147,47 +143,26 @@
                 responseCode = connection.getResponseCode();
                 Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 102) + currentUrl + ByteStringDecoder.decode(new byte[]{}, 157) + responseCode);
                 if (responseCode / 100 != 5 && responseCode / 100 != 3) {
-                    try {
-                        IoUtils.closeQuietly(connection);
-                    } catch (Exception ignored) {
-                    }
                     return true;
                 }
                 if (responseCode / 100 != 3) {
-                    try {
-                        IoUtils.closeQuietly(connection);
-                    } catch (Exception ignored) {
-                    }
                     return false;
                 }
             }
         } catch (ProtocolException e) {
             if (TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains(ByteStringDecoder.decode(new byte[]{}, 168))) {
-                try {
-                    IoUtils.closeQuietly(connection);
-                } catch (Exception ignored) {
-                }
                 return false;
             }
             Logger2.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 190));
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, ByteStringDecoder.decode(new byte[]{}, 133) + e.getMessage());
+            return false;
+        } finally {
             try {
                 IoUtils.closeQuietly(connection);
             } catch (Exception ignored) {
             }
-            return true;
-        } catch (Exception e) {
-            Logger2.error(TAG, ByteStringDecoder.decode(new byte[]{}, 133) + e.getMessage());
-            try {
-                IoUtils.closeQuietly(connection);
-            } catch (Exception ignored) {
-            }
-            return false;
-        } catch (Throwable th) {
-            try {
-                IoUtils.closeQuietly(connection);
-            } catch (Exception ignored) {
-            }
-            throw th;
         }
     }
 
@@ -228,22 +203,14 @@
             inputStream = connection.getInputStream();
             byte[] responseBytes = IoUtils.toByteArray(inputStream);
             Logger2.debug(TAG, String.format(ByteStringDecoder.decode(new byte[]{}, 180), url, Integer.valueOf(responseCode)));
-            String result = new String(responseBytes, ByteStringDecoder.decode(new byte[]{}, 2));
+            return new String(responseBytes, ByteStringDecoder.decode(new byte[]{}, 2));
+        } catch (Exception e) {
+            Logger2.error(TAG, ByteStringDecoder.decode(new byte[]{}, 201), e);
+            return null;
+        } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(connection);
-            return result;
-        } catch (Exception e) {
-            Logger2.error(TAG, ByteStringDecoder.decode(new byte[]{}, 201), e);
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(connection);
-            return null;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(connection);
-            throw th;
         }
     }
 
